When a city is added, the callback that receives the weather reply does two jobs at once. It handles the request, and it turns the reply into the stored city through three levels of nested null checks. That block is hard to read and awkward to test. The step from reply to stored fields should stand on its own and be flat, while every saved value stays exactly as it is today.

Today the `onSuccess` of the `currentWeatherByLatLon` callback in `saveCity` does everything inline. It reads `result.getResult()` into `weather`, builds a `CityManageNew` from the name, code and position, and sets the three placeholders "--℃", "暂无" and "0". Then, inside `if (weather != null)`, it nests two more checks: one on `getMain()` with the temperature range test, one on `getWeather()`. After those it sets `hubei` from the province. Only then does it save, set `RESULT_OK` and reload. The real logic is the mapping from reply to fields, and it sits two or three levels deep inside an anonymous class, mixed in with request handling.

I want a private static helper, next to `isLocation`, that takes the city and the `CurrentWeather` and fills in what the reply provides. A missing reply returns early instead of wrapping everything in a block. The placeholders stay in the callback, set before the helper runs. That keeps their existing comment true: they remain whenever the reply lacks weather, main data or a description. It also means the helper only ever overwrites. I considered moving the whole construction of the row, including name, code and position, into the helper. That would double the amount of code that moves without making the nesting any flatter, so I keep the construction where it is. Making the helper static and free of the activity also means it can be exercised without a network call.

Behaviour must not move at all. When `weather` is null, the early return leaves the placeholders in place and never calls `setHubei`, just as the skipped block does now. The temperature test keeps exactly `temp <= 999 && temp > -999`, and the string is still built as `temp + "℃"`. The province check keeps its chain of null tests and `contains("湖北")`. The order of save, `setResult(RESULT_OK)` and `loadCities()` after the mapping is unchanged, as is the comment about where the new city lands. `CurrentWeather` is still imported and is now used in the helper's signature. The callback passes `result.getResult()` straight through.

Two examples. First, a reply whose main temperature is 23 and which has no weather part. Today this gives temp "23.0℃", weather type "暂无" and code "0", with hubei true only if the local province contains "湖北". With the helper, the `getMain()` branch sets "23.0℃", the `getWeather()` branch is skipped, and hubei comes from the same expression, so the saved row is identical. Second, a reply with a null result. Both today and afterwards the row is saved with "--℃", "暂无" and "0", and `setHubei` is never called.

A test should feed the helper a city that already carries the placeholders. It should cover a null weather, a temperature of exactly 999 (kept) and exactly -999 (left as "--℃"), a missing description, and a province with and without "湖北". For each case it should assert the temp, type, code and hubei fields.

@@ -112,6 +112,32 @@
 
     private static boolean isLocation(CityManageNew city) {
         return LOCATION.equals(city.getLocationCity());
+    }
+
+    /**
+     * Overwrites the city's placeholders with what the reply gives; a missing reply leaves them
+     * all, and hubei untouched.
+     */
+    private static void applyWeather(CityManageNew city, CurrentWeather weather) {
+        if (weather == null) {
+            return;
+        }
+        if (weather.getMain() != null) {
+            float temp = weather.getMain().getTemperature();
+            // Values outside (-999, 999] leave "--℃". A float is appended as it is, so 23 becomes
+            // "23.0℃".
+            if (temp <= 999 && temp > -999) {
+                city.setTemp(temp + "℃");
+            }
+        }
+        if (weather.getWeather() != null) {
+            city.setWeatherType(weather.getWeather().getWeatherMsg());
+            city.setWeatherCode(weather.getWeather().getWeatherCode());
+        }
+        // hubei is true only when the reply names a province containing "湖北"; a missing local
+        // part counts as false.
+        city.setHubei(weather.getLocal() != null && weather.getLocal().getProvince() != null
+                && weather.getLocal().getProvince().contains("湖北"));
     }
 
     private void pickCity(CityManageNew city) {
@@ -172,7 +198,6 @@
         Services.getMonitorService().currentWeatherByLatLon(lat, lon).enqueue(new DefaultCallBack<Message>(this) {
             @Override
             protected void onSuccess(Message result) {
-                CurrentWeather weather = result.getResult();
                 CityManageNew city = new CityManageNew();
                 city.setCityName(name);
                 city.setCityCode(adCode);
@@ -183,24 +208,7 @@
                 city.setTemp("--℃");
                 city.setWeatherType("暂无");
                 city.setWeatherCode("0");
-                if (weather != null) {
-                    if (weather.getMain() != null) {
-                        float temp = weather.getMain().getTemperature();
-                        // Values outside (-999, 999] leave "--℃". A float is appended as it is, so
-                        // 23 becomes "23.0℃".
-                        if (temp <= 999 && temp > -999) {
-                            city.setTemp(temp + "℃");
-                        }
-                    }
-                    if (weather.getWeather() != null) {
-                        city.setWeatherType(weather.getWeather().getWeatherMsg());
-                        city.setWeatherCode(weather.getWeather().getWeatherCode());
-                    }
-                    // hubei is true only when the reply names a province containing "湖北"; a
-                    // missing local part counts as false.
-                    city.setHubei(weather.getLocal() != null && weather.getLocal().getProvince() != null
-                            && weather.getLocal().getProvince().contains("湖北"));
-                }
+                applyWeather(city, result.getResult());
                 // Saving before reloading makes the new city appear at the end of the list, behind
                 // the located city.
                 WeatherDBOperate.getInstance().saveCityManage(city);
